Paying from the balance with a pay password is only tested when the mini app opens the cashier, and that test stops at the callback event without checking that the order was really paid. The ordinary cashier has no test for the right password or a wrong one, and the test without a password never looks at the order afterwards. Please cover balance payment properly: the right password pays the order, a wrong one leaves it unpaid and still payable, and every balance test checks the order itself, because a screen's reaction alone can hide a payment that never happened.

The balance payment tests check what the device does and stop there. The test for a missing pay password clicks btn_pay, expects the toast and SetPwdActivity, and compares the number of server calls before and after. The mini-app test types the password, waits for an event and compares it with paymentCallbackEvent and a status of "true". Neither asks the backend what became of the order.

For the mini app that gap matters most. The event is something the cashier says about the payment, not the payment itself. If the backend answered the request with success but left the order at status 0, events.get(0) would still be the expected string and the test would pass. With the order's detail screen opened afterwards and required to show 待发货, the same fault makes the wait fail, because an order still at 0 does not read as waiting for shipment.

The second gap is the route itself. The mini-app test puts orderFrom 3 into the intent, so the password path is only walked for a cashier opened that way. A partner who commits an order in the app and pays it from the balance reaches the cashier without that extra. The code after a successful payment probably branches on orderFrom, so a fault on the ordinary side could go unnoticed.

The third gap is refusal. No balance case types a password that differs from the one set. That is the case where an error costs somebody money, so it deserves its own test: with 123456 set and 654321 typed, the order must still read status 0.

I need the same few steps in several places, so I put them in private helpers beside commitCartOrder. openCashier opens PayActivity for an order and waits for the four payment rows, setPayPassword fetches the captcha and sets the password, payFromBalance presses the pay button and types into the popup, orderStatus reads the status back, and waitForDetailStatus opens the detail screen. The alternative is to copy the popup lookup and the captcha exchange into each new test, and the popup expression in particular is long enough that three copies would drift apart.

openCashier goes through screens rather than Robolectric.buildActivity. The missing-password test builds its activity directly today; with the helper its cashier is closed with the other screens at the end of the test. That suits the new cases too, since they leave a popup behind and I would rather have its activity closed than left running. The wait for four rows and the settle of 100 stay the same, so the count taken in before is still read after the cashier has loaded.

I keep the mini-app test's own screens.open call. It needs the extra orderFrom, and giving openCashier a parameter for it would mean either sending a value in the ordinary case, where none is sent now, or branching inside a helper. One explicit line in the one test that differs is clearer. Its wait for 元 in tv_amount moves into payFromBalance, so every password payment waits for the amount before the button is pressed.

In the missing-password test the order of the checks matters. orderStatus is itself a call to the backend and probably lands in the same call log, so it has to come after the comparison with before. Placed earlier, it could raise the count and make the test fail for a reason of its own making. Placed last, it adds that the refused payment leaves the order at 0.

For the right password I check the order at 0 first, then pay, then wait until orderStatus returns something other than 0. Polling the order is better here than waiting for a particular request, because I do not want the test to depend on how many requests the cashier needs for a balance payment. After that the detail screen must show 待发货. I wait for "not 0" rather than for a specific number and let the visible text say which state it is, since the text is what the partner sees.

The wrong password needs a different wait, because the expected result equals the starting state. Reading the status straight after typing 654321 would give 0 even if a payment were about to go through. So I note the size of the call log after the cashier has loaded, wait until it grows, and settle for 200 before reading the status. That assumes the password is judged by the server and not on the device, which follows from it being set there through partner/set_payword; if the cashier ever judged it locally, this wait would fail visibly instead of passing by accident.

A status of 0 after a refusal could still be hollow if the order could not be paid at all, for instance for lack of balance. The same test therefore opens a second cashier for the same order and pays it with 123456. If that succeeds, the first attempt failed because of the password. It also pins down something a partner relies on: one mistyped password does not spoil the order.

I open a fresh cashier for that second attempt instead of typing again into the first popup. Whether the popup stays open, clears itself or closes after a refusal is a detail of the screen that I would have to check, and this test is about the order. With a new cashier, the latest popup window is the one that the second press opens, so the helper works unchanged.

Take the two inputs side by side. In the ordinary cashier with password 123456 set, typing 123456 must take the order from 0 to a state shown as 待发货; typing 654321 must leave it at 0. Today neither of these is exercised there at all. In the mini-app cashier, 123456 must still produce the event with status "true" as the first event, exactly as now, and the order must in addition read 待发货.

No existing check becomes weaker: the toast, the SetPwdActivity intent, the unchanged call count and the exact event text all stay. I put the mini app's detail check inside the try block, so the static instance is still reset in finally if it fails. What remains to be confirmed on the first run is that the seeded balance also covers this order in the ordinary cashier; it probably does, since the mini-app test pays an order built by the same commitCartOrder.

@@ -117,6 +117,42 @@
         return pay.getIntExtra("orderId", 0);
     }
 
+    /** Opens the cashier on an order the way the app itself does, with its payment rows ready. */
+    private PayActivity openCashier(int orderId) {
+        PayActivity pay = screens.open(PayActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("goodName", "电签POS 5台装"));
+        RecyclerView models = pay.findViewById(R.id.rv_pay_list);
+        Ui.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 4);
+        Ui.settle(100);
+        return pay;
+    }
+
+    /** Gives the seeded partner a pay password, as the password screen would. */
+    private void setPayPassword(String password) {
+        // The captcha comes back in the send_captcha answer; the password is sent MD5-hashed.
+        String code = backend.call("common/send_captcha", "mobile", TestBackend.SEEDED_MOBILE, "messageType", "payword").get("data").getAsString();
+        backend.call("partner/set_payword", "payPassword", SignUtils.md5(password), "captcha", code);
+    }
+
+    /** Pays with the row selected by default, the balance, and types the password into the popup. */
+    private void payFromBalance(PayActivity pay, String password) {
+        Ui.waitFor(() -> Ui.text(pay, R.id.tv_amount).contains("元"));
+        Ui.settle(100);
+        Ui.press(pay.findViewById(R.id.btn_pay));
+        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit_order_pay_pwd_edit)).setText(password);
+    }
+
+    /** The order's status as the backend has it; 0 is unpaid. */
+    private int orderStatus(int orderId) {
+        return backend.call("shopOrder/get_detail", "id", String.valueOf(orderId)).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** Opens the order's detail screen and waits until it shows the given status. */
+    private void waitForDetailStatus(int orderId, String expected) {
+        OrderDetailActivity detail = screens.open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        Ui.waitFor(() -> expected.equals(Ui.text(detail, R.id.tv_status)));
+    }
+
     @Test
     public void commitAnOrderFromTheCartWithTheDefaultAddress() {
         int orderId = commitCartOrder();
@@ -199,11 +235,7 @@
     @Test
     public void balancePayWithoutAPayPasswordAsksToSetOne() {
         int orderId = commitCartOrder();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("orderId", orderId).putExtra("goodName", "电签POS 5台装")).setup().get();
-        RecyclerView models = pay.findViewById(R.id.rv_pay_list);
-        Ui.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 4);
-        Ui.settle(100);
+        PayActivity pay = openCashier(orderId);
         // Counted after the cashier's own loading calls, so the comparison below sees only
         // requests caused by the pay click.
         int before = backend.server.calls().size();
@@ -215,15 +247,14 @@
         // The refusal happens on the device alone: a toast, the password screen, and not one new
         // server request.
         assertEquals(before, backend.server.calls().size());
+        // Read only after the count above, since this is a server request of its own.
+        assertEquals(0, orderStatus(orderId));
     }
 
     /** The mini app opened the cashier (orderFrom 3): a paid order is told on the same event as an unpaid one. */
     @Test
     public void aBalancePayOpenedByTheMiniAppTellsItOnItsCallbackEvent() {
-        // The captcha comes back in the send_captcha answer, which lets the test set a pay
-        // password of 123456, sent MD5-hashed.
-        String code = backend.call("common/send_captcha", "mobile", TestBackend.SEEDED_MOBILE, "messageType", "payword").get("data").getAsString();
-        backend.call("partner/set_payword", "payPassword", SignUtils.md5("123456"), "captcha", code);
+        setPayPassword("123456");
         int orderId = commitCartOrder();
         List<String> events = new ArrayList<>();
         // The static mini-app instance is swapped for one that records each event as "name data"
@@ -235,19 +266,52 @@
         try {
             // orderFrom 3 marks the cashier as opened from the mini app.
             PayActivity pay = screens.open(PayActivity.class, new Intent().putExtra("orderId", orderId).putExtra("goodName", "电签POS 5台装").putExtra("orderFrom", 3));
-            Ui.waitFor(() -> Ui.text(pay, R.id.tv_amount).contains("元"));
-            Ui.settle(100);
-            Ui.press(pay.findViewById(R.id.btn_pay));
-            ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit_order_pay_pwd_edit)).setText("123456");
+            payFromBalance(pay, "123456");
             Ui.waitFor(() -> !events.isEmpty());
             // A successful payment must send the callback event with status "true" as the very
             // first event.
             assertEquals("paymentCallbackEvent {\"status\":\"true\"}", events.get(0));
+            // The event is only what the cashier says; the order itself must be paid too.
+            waitForDetailStatus(orderId, "待发货");
         } finally {
             // Reset even when an assertion fails, because the field is static and would otherwise
             // carry over into later tests.
             MiniAppManager.miniAppInstance = null;
         }
+    }
+
+    @Test
+    public void aBalancePayWithTheRightPasswordPaysTheOrder() {
+        setPayPassword("123456");
+        int orderId = commitCartOrder();
+        PayActivity pay = openCashier(orderId);
+        // Opening the cashier alone pays nothing.
+        assertEquals(0, orderStatus(orderId));
+        payFromBalance(pay, "123456");
+        // The order is polled rather than a request waited for, so the test does not depend on
+        // how many requests the cashier needs.
+        Ui.waitFor(() -> orderStatus(orderId) != 0);
+        waitForDetailStatus(orderId, "待发货");
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndStillPayable() {
+        setPayPassword("123456");
+        int orderId = commitCartOrder();
+        PayActivity refused = openCashier(orderId);
+        // An unpaid order reads 0 before the attempt as well, so the attempt must have reached the
+        // server before the status means anything.
+        int before = backend.server.calls().size();
+        payFromBalance(refused, "654321");
+        Ui.waitFor(() -> backend.server.calls().size() > before);
+        Ui.settle(200);
+        assertEquals(0, orderStatus(orderId));
+
+        // The same order goes through with the right password, so it was the password that stopped
+        // the first attempt.
+        payFromBalance(openCashier(orderId), "123456");
+        Ui.waitFor(() -> orderStatus(orderId) != 0);
+        waitForDetailStatus(orderId, "待发货");
     }
 
     @Test
